The exam arrangement screen gives up too easily. When the exam request comes back without a list, it shows the server message briefly and then closes itself three seconds later. A student on a flaky connection is thrown back to the menu and has to open the screen again just to repeat the request. The screen should stay open after a failed load and let the user retry from the same message. A close that has already been scheduled should also no longer fire after the user has retried or left the screen.

Today `initActivity` posts `PacketCreator.getExams()` once. `onEventMainThread` hides `pb_loading` for every event. For a `ListEvent` whose list is null, it builds a `Snackbar` on `R.id.container` with `listEvent.getMsg()` and `Snackbar.LENGTH_SHORT`, shows it, calls `delayClose(3000)` and returns. The file only offers one way out of a failed load, which is leaving the screen. There is no path in the class that sends the request again, so the activity is a one-shot loader.

`delayClose` has its own weakness. Each call creates a fresh `Handler` and posts an anonymous lambda, and no reference to either is kept. Nothing can cancel that pending `finish()`. The user may swipe back before the three seconds pass, or a second failure may schedule another close, and the earlier runnable still fires. Any retry I add would run into this directly. If a retry succeeded within three seconds of a failure, the old timer would still close the screen under a freshly filled list.

Take an example. A failure event arrives with the message "网络错误". With the present lines the progress view disappears, a short Snackbar shows "网络错误", and after 3000 ms the activity finishes whatever the user does. With the new lines the progress view still disappears and the same message shows. The bar now uses `Snackbar.LENGTH_INDEFINITE` and carries a "重试" action, and no close is scheduled. The screen stays put until the user taps retry or swipes back.

Tapping "重试" runs a small private method. It cancels any pending close and dismisses and forgets the current error bar. It makes `pb_loading` visible again and posts the same `PacketCreator.getExams()` packet with a new `SendPacketResultAdapter(this)`, just as `initActivity` does. The reply flows through the unchanged `onEventMainThread` path. The first failure happens before `adapter` is ever created, so a successful retry reaches the `adapter == null` branch, builds the `ExamAdapter` and attaches it to `lv_exams`. A retry after a later refresh would take the `setList` and `notifyDataSetChanged` branch instead. Both branches already exist and need no change.

I considered keeping the automatic close and only adding a retry action to the short Snackbar. A three-second window is too short to read the message and decide to tap, and a timer racing the user's choice is confusing. The swipe-back base class already gives a natural way out. So the failure branch no longer calls `delayClose` at all. I also thought about moving the initial request into the retry method so that `initActivity` simply calls it. That would make `initActivity` touch `pb_loading`, and I am not sure the injected views are populated at that point in the base class lifecycle. `initActivity` keeps its direct `postPacket` call, and the progress view probably starts visible from the layout, which is why the event handler only ever hides it.

`delayClose` stays public with the same `int` parameter, because other code may call it. Inside, it now uses one `Handler` field created with the activity. It keeps the scheduled runnable in a field, and a matching private cancel helper calls `removeCallbacks` and clears it. Each new call first cancels the previous one, so at most one close is ever pending. The retry path cancels it too, so a close requested earlier cannot end a screen the user chose to keep. The Javadoc describes the old per-call handler bound to the calling thread's looper, so it has to be rewritten to state these new rules.

Leaving the screen needs the same care. I override `onDestroy` so that it cancels any pending close and dismisses an error bar that is still showing. It then calls `super.onDestroy()`, which probably also handles event unregistration in the base class. This way an indefinite Snackbar does not outlive its activity's views, and a stray runnable does not call `finish()` on an activity that is already gone.

A few edge cases remain. A failure during a retry goes through the same branch again. It replaces `errorBar` with a new indefinite bar, so only one bar is tracked at a time, and the retry method always dismisses the previous one first. The Snackbar dismisses itself when its action is clicked, so a double tap cannot easily fire two requests. An empty but non-null list is still treated as success and shows no rows, as the existing comment says, and that comment stays true. Non-list events still only hide the progress view. The comment about waiting 3000 ms becomes false and goes away. The class header comment also promises that the screen closes three seconds later, so it has to say instead that the failure message offers a retry and the screen stays open.

This is a behaviour change that callers will notice. The student test that opens the screen through the "考试安排" tile still gets an `ExamActivity` back, and `Function` still registers the same class. A test that relied on the activity finishing after a failed load would now see it stay open with the retry bar showing.

A test should pin down a few things. A null-list `ListEvent` leaves the activity unfinished after well over 3000 ms, and a Snackbar with the "重试" action is shown. Triggering the action makes the progress view visible and sends a second exam request. A following `ListEvent` with two entries results in an adapter with two rows. Calling `delayClose(3000)` twice must finish the activity only once, and calling it and then destroying the activity must not finish it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists exam arrangements. Setup posts an exam request, and each event hides the progress bar. A
  * ListEvent then either fills an ExamAdapter-backed ListView or, when its list is null, shows the
- * event message in a Snackbar and closes the screen three seconds later.
+ * event message in a Snackbar with a retry action and keeps the screen open so the request can be
+ * sent again.
  */
 package com.mivitro.edu.activity;
 
@@ -35,6 +36,11 @@
     private LinearLayout ll_container;
 
     private ExamAdapter adapter;
+    // Failure message currently on screen, dismissed on retry or when the screen goes away.
+    private Snackbar errorBar;
+    private final Handler handler = new Handler();
+    // The pending close scheduled by delayClose, if any.
+    private Runnable closeTask;
 
     @Override
     protected void initActivity() {
@@ -49,14 +55,46 @@
     }
 
     /**
-     * Schedules finish() after time milliseconds on a Handler bound to the calling thread's
-     * looper.
+     * Schedules finish() after time milliseconds. Only one close is pending at a time: a new call
+     * replaces the previous one, and retrying or leaving the screen cancels it.
      */
     public void delayClose(int time){
-        Handler handler = new Handler();
-        handler.postDelayed(() ->{
+        cancelClose();
+        closeTask = () ->{
             finish();
-        },time);
+        };
+        handler.postDelayed(closeTask,time);
+    }
+
+    private void cancelClose(){
+        if(closeTask != null){
+            handler.removeCallbacks(closeTask);
+            closeTask = null;
+        }
+    }
+
+    /**
+     * Sends the exam request again after a failure, clearing the error message and showing the
+     * progress bar until the reply arrives.
+     */
+    private void retryLoad(){
+        cancelClose();
+        if(errorBar != null){
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        pb_loading.setVisibility(View.VISIBLE);
+        postPacket(PacketCreator.getExams(),new SendPacketResultAdapter(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelClose();
+        if(errorBar != null){
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onEventMainThread(AbstractEvent abstractEvent) throws Exception {
@@ -69,10 +107,10 @@
             // Only a null list counts as failure; an empty list still reaches the adapter and
             // simply shows no rows.
             if(list == null){
-                Snackbar.make(findViewById(R.id.container),listEvent.getMsg(),Snackbar.LENGTH_SHORT)
-                        .show();
-                // Waiting 3000 ms lets the short Snackbar be read before the activity ends.
-                delayClose(3000);
+                // The screen stays open; the message remains until the user retries or leaves.
+                errorBar = Snackbar.make(findViewById(R.id.container),listEvent.getMsg(),Snackbar.LENGTH_INDEFINITE)
+                        .setAction("重试", v -> retryLoad());
+                errorBar.show();
                 return;
             }
 
